The home tab tests check only some of the tabs. The four-tab case looks at tabs 0 and 2 and never at tabs 1 and 3. So a tab that keeps the selected look after the selection moves on, or two tabs styled as selected at once, would pass unnoticed. The "yorn" case counts five tabs and checks the label of the last one. It never checks that the usual four still come first in order, and never checks how the games tab looks, either unselected or after it is selected. I want the tests to prove that exactly one tab, the selected one, carries the selected style in both menus.

Today `assertStyled` checks one `TextView` at a time. It compares the text size against `R.dimen.m25` or `R.dimen.m15`, the colour against `R.color.blueee` or `R.color.black`, and checks `isSelected()`. The four-tab test calls it four times: tab 0 selected and tab 2 plain, then, after `tabs.getTabAt(2).select()`, tab 2 selected and tab 0 plain. Tabs 1 and 3 are never looked at, and nothing checks that the `TabLayout` itself agrees about which tab is selected.

That gap matters. The styling probably lives in a tab-selected/unselected listener in the activity. A listener that styles a tab on selection but forgets to reset the previously selected one would leave stale styling behind. Bugs like that usually show up on tabs other than the two the test happens to look at, for example when the user goes 0 → 3 → 1. With the present lines only the pair 0/2 is covered, in one direction.

The "yorn" test has the same narrowness. It checks that the stored flag is true, that there are five tabs, and that tab 4 reads 游戏. It would still pass if 游戏 replaced one of the four usual tabs and some other tab were added. It would also pass if the fifth tab came out with the selected look at start-up, or could not take the selected look at all.

I want a helper that checks the whole bar against a single expected position. `assertOnlySelected(tabs, selected)` loops over every tab up to `tabs.getTabCount()` and calls the existing `assertStyled(tab(tabs, i), i == selected)`. It then checks `tabs.getSelectedTabPosition()` against `selected`, so the view styling and the layout's own notion of selection have to agree. I build it on `assertStyled` rather than repeating its three checks, so the tolerance of 0.5 on the text size and the colour lookup stay in one place. `getSelectedTabPosition` belongs to the support `TabLayout` the file already imports. No new import is needed, and `tab()` already holds the per-tab lookup.

The four labels are currently a local array in the first test. The yorn test needs the same four to check that 游戏 is appended rather than substituted. So I lift them into a static final `BASE_NAMES` field. The first test's label loop keeps its exact checks and only reads from that field. Its existing four `assertStyled` calls stay as they are, so nothing is loosened. I add `assertOnlySelected(tabs, 0)` before the selection and `assertOnlySelected(tabs, 2)` after it. Then a loop walks from the last tab down to the first, selecting each one and asserting after each step. Starting from 2 selected, it selects 3, 2, 1 and 0. Each step is a real change of selection, so every tab is checked as the newly selected one, and tabs 1, 2 and 3 as the one that just lost the selection.

Take the account 13900000002 right after start-up as an example. Under the present lines only tab 0 (m25, blueee, selected) and tab 2 (m15, black, not selected) are checked. Under the new lines tabs 1, 2 and 3 are all checked against m15, black and not selected, and `getSelectedTabPosition()` must be 0. Now suppose a listener leaves tab 0 blue after tab 3 is chosen. The present lines never select tab 3, so they pass. The new walk selects 3 and then checks tab 0 as plain, so it fails.

In the yorn test, after the count of 5, I check that tabs 0 to 3 read the four `BASE_NAMES` in order, keep the 游戏 check at position 4, and then call `assertOnlySelected(tabs, 0)`. That pins down that the extra tab starts plain and that the first tab keeps the selection. A separate test, `theGamesTabTakesTheSelectedStyle`, logs in with `Home.login()` only, as the yorn test does, so that "yorn" is on. It selects tab 4 and asserts that only tab 4 is styled, then selects tab 0 and asserts that the style has moved back. This shows the games tab gets the same listener treatment as the built-in ones.

Some edge cases are worth noting. `assertOnlySelected` takes its bound from `getTabCount()` rather than a fixed 4 or 5, so it works for both menus. The existing count assertions still pin the number of tabs. `tab()` still expects every tab to have a custom view with `tv_tab`. Since the helper now touches every tab, a tab missing that view fails there with a null pointer, which is the behaviour the existing comment already describes. I also avoid selecting a tab that is already selected, because a no-op reselect would not exercise the style change. `tabs()` still waits through `TestServer.await` until `R.id.mytab` exists, so the new test needs nothing extra before it reads the bar.

Nothing outside the test class changes. No production code is touched, the logins and accounts used stay the same, and every existing assertion remains in place.

@@ -31,6 +31,9 @@
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /** The first four labels, in order; "yorn" adds 游戏 after them. */
+    private static final String[] BASE_NAMES = {"推荐", "新闻", "娱乐", "视频"};
+
     private static TextView tab(TabLayout tabs, int i) {
         // Every tab is expected to have a custom view holding a tv_tab text view; a tab without
         // one would fail here with a null pointer.
@@ -43,6 +46,15 @@
         assertEquals(res.getDimensionPixelSize(selected ? R.dimen.m25 : R.dimen.m15), tab.getTextSize(), 0.5f);
         assertEquals(res.getColor(selected ? R.color.blueee : R.color.black), tab.getCurrentTextColor());
         assertEquals(selected, tab.isSelected());
+    }
+
+    private void assertOnlySelected(TabLayout tabs, int selected) {
+        // Checking every tab, not only the old and new ones, catches a style left behind on a tab
+        // that was selected earlier or applied to more than one tab at once.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertStyled(tab(tabs, i), i == selected);
+        }
+        assertEquals(selected, tabs.getSelectedTabPosition());
     }
 
     private static TabLayout tabs() {
@@ -60,16 +72,22 @@
         TestServer.login(RuntimeEnvironment.getApplication(), "13900000002"); // a menu without 游戏: "yorn" is off
         TabLayout tabs = tabs();
         assertEquals(4, tabs.getTabCount());
-        String[] names = {"推荐", "新闻", "娱乐", "视频"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tab(tabs, i).getText().toString());
+            assertEquals(BASE_NAMES[i], tab(tabs, i).getText().toString());
         }
         assertStyled(tab(tabs, 0), true);
         assertStyled(tab(tabs, 2), false);
+        assertOnlySelected(tabs, 0);
         // Selecting tab 2 must move all three style properties from tab 0 to tab 2.
         tabs.getTabAt(2).select();
         assertStyled(tab(tabs, 2), true);
         assertStyled(tab(tabs, 0), false);
+        assertOnlySelected(tabs, 2);
+        // Walking through every tab, down to the first, leaves exactly one tab styled each time.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -79,6 +97,23 @@
         // The menu of this account sets the stored "yorn" flag to true, which adds a fifth tab.
         assertEquals(true, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "yorn", false));
         assertEquals(5, tabs.getTabCount());
+        // 游戏 is appended after the four usual tabs rather than taking the place of one of them.
+        for (int i = 0; i < BASE_NAMES.length; i++) {
+            assertEquals(BASE_NAMES[i], tab(tabs, i).getText().toString());
+        }
         assertEquals("游戏", tab(tabs, 4).getText().toString());
+        // The extra tab starts plain; the first tab keeps the selection.
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void theGamesTabTakesTheSelectedStyle() {
+        Home.login(); // "yorn" is on, so tab 4 is 游戏
+        TabLayout tabs = tabs();
+        tabs.getTabAt(4).select();
+        assertOnlySelected(tabs, 4);
+        // Going back to the first tab clears the style from the last one.
+        tabs.getTabAt(0).select();
+        assertOnlySelected(tabs, 0);
     }
 }
